The about screen's share test opens the screen with SHARE_APP and checks that all three share images are visible. It then clicks only the Twitter image. The Facebook and Plus images could start nothing, or the wrong intent, and the suite would still pass. Each visible share image should be shown to send the share text. When a click starts nothing, the failure should say so plainly instead of surfacing as a null pointer.

`shareAppShowsImagesThatShare` builds About with the SHARE_APP intent and asserts that `imgFacebook`, `imgTwitter` and `imgPlus` are all `View.VISIBLE`. After that it clicks only `imgTwitter`. It takes the next started activity from the shadow, reads its `Intent.EXTRA_INTENT`, and checks for `ACTION_SEND` carrying `R.string.share_text`. The class comment promises "share images only for SHARE_APP", which means the images that show are supposed to share. Yet two of the three are never exercised. A broken click listener on Facebook or Plus, or one that shares different text, goes unnoticed. There is a second weakness. If a click starts no activity, `getNextStartedActivity()` returns null and the chained `getParcelableExtra` throws a NullPointerException. The same happens when `EXTRA_INTENT` is missing, and then `send.getAction()` throws. Either way the failure hides which image misbehaved.

Copying the Twitter block three times would work, but it would triple four lines that only differ by the id. A small private helper is cleaner. It takes the activity and an image id, clicks that image, pulls the started intent, and checks the wrapped send intent. It uses `assertNotNull` on the started intent and on the wrapped intent, with the image id in the message, so a missing start reads as a clear assertion failure. I keep it as a static method next to the test it serves rather than splitting the test into three separate `@Test` methods. The visibility checks and the clicks belong to the same scenario, and one activity instance is enough for all three clicks.

Each click consumes exactly one started activity from the shadow's queue. After the three helper calls, `getNextStartedActivity()` should therefore be null. Asserting that pins down that no image starts more than one activity. It also proves the queue was not quietly holding something from an earlier click. The existing assumption is that every image wraps a send intent in `EXTRA_INTENT` carrying `share_text`. That is probably true for all three, since the same comment calls them share images. If About uses a different text per network, this will surface it. I do not assert that the outer action is a chooser, because the present test never did, and only the wrapped send matters here.

For example, take the current test against an About whose Plus listener is missing. The test passes, because only Twitter is clicked. Under the new test, the third helper call finds `getNextStartedActivity()` returning null. It then fails with "no activity started for image" plus the id, instead of passing. With all three listeners correct, both versions pass, and the new one has also checked Facebook and Plus for `ACTION_SEND` and the share text.

The only other change is importing `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals` import. No existing check is dropped. The Twitter assertions are the same ones, now inside the helper.

@@ -1,6 +1,8 @@
 package org.nortavo.livewallpaperguns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 		assertEquals(View.GONE, about.findViewById(R.id.imgPlus).getVisibility());
 	}
 
-	/** Opened with SHARE_APP: the share images show and one shares the share text. */
+	/** Opened with SHARE_APP: the share images show and each one shares the share text. */
 	@Test public void shareAppShowsImagesThatShare() {
 		Intent open = new Intent("org.nortavo.livewallpaperguns.SHARE_APP");
 		About about = Robolectric.buildActivity(About.class, open).setup().get();
@@ -38,8 +40,19 @@
 		assertEquals(View.VISIBLE, about.findViewById(R.id.imgTwitter).getVisibility());
 		assertEquals(View.VISIBLE, about.findViewById(R.id.imgPlus).getVisibility());
 
-		about.findViewById(R.id.imgTwitter).performClick();
-		Intent send = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertSharesShareText(about, R.id.imgFacebook);
+		assertSharesShareText(about, R.id.imgTwitter);
+		assertSharesShareText(about, R.id.imgPlus);
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	/** Clicks the given share image and checks that it starts exactly one send of the share text. */
+	private static void assertSharesShareText(About about, int imageId) {
+		about.findViewById(imageId).performClick();
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull("no activity started for image " + imageId, started);
+		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("no send intent for image " + imageId, send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(about.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
